The product-tabs row gets the wrong height when this screen binds. The height is measured while the screen is being bound. At that point the bottom bar has usually not been laid out yet, so its position on screen reads as 0 and the computed height comes out negative. A bar that is hidden with GONE is also measured from a stale or zero position. The tabs row should always get the space between the headers and the bar once the bar is really on screen. When no bar is showing, it should get the full space below the headers.

Today `adjustContentHeight` is called from `bindData`, right after the helper has set up the header. It takes the bottom bar found under the activity's content root, asks it for `getLocationOnScreen`, and subtracts `helper.getTotalHeaderHeight(binding)` from the y coordinate. The result goes to the first `SelectProductProductTabsItemViewDelegate` in the adapter's delegate list. The screen-height fallback is only used when the bar is null.

The weakness is timing. `bindData` runs while the screen's views are being inflated and bound, before any layout pass has placed the bottom bar. A view that has never been laid out reports location 0 on screen, so the y coordinate is 0. With the header height of 180 from the doc comment's example, the tabs row gets 0 - 180 = -180 instead of 1700 - 180 = 1520. The code never looks at this result again, so the wrong height stays for the whole life of the screen.

A second case comes from the same formula. A bar whose visibility is GONE still comes back from `findViewById`, so it is not null. It takes no space, but its location is either its last position or 0. In both cases the tabs row is sized against a bar that is not on screen. If the screen is 1920 high and the bar is GONE and never laid out, the height is again -180. It should be 1920 - 180 = 1740, the same as when there is no bar.

I want the measurement to wait for the bar when it cannot be trusted yet. The bar needs a `ViewTreeObserver.OnGlobalLayoutListener` that runs once the bar has actually been laid out, removes itself, and then calls `adjustContentHeight` again with the same bar. When the bar is laid out already, nothing changes from today: the height is still the bar's screen y minus the header height, so 1700 gives 1520 as before.

The code suggests a few other approaches. One is to post a runnable on the bar. That only waits for the next message, which is not guaranteed to come after layout. A second is to move the call out of `bindData` into some later lifecycle hook of the base class. I would have to depend on base-class behaviour I have not confirmed, and the bar belongs to the hosting activity, not to this view, so its layout timing is not tied to ours. A third is to keep a permanent layout listener that resizes on every pass. That risks a loop, because resizing the tabs row can itself cause layout passes. It also needs a detach hook to unregister, which I do not want to assume. A one-shot listener that waits for the first real layout is the narrowest fix.

To tell whether the bar has been laid out, I check whether it has a non-zero width or height. `View.isLaidOut` would be more exact, but a size check works on every API level this code is likely built for. A real bottom bar with zero size is not a case worth sizing against anyway. I keep this check in a small private method, `hasBeenLaidOut`, so the first call and the listener use the same rule.

A bar with visibility GONE is treated as no bar. It is not measured and not waited for, because a GONE view may never get a layout pass with a size, and then the listener would wait forever. That sends it to the screen-height path. As one more safeguard, a bar position that still gives a height of zero or less is ignored in favour of the screen-height value. Only a positive bar-based height replaces the fallback.

The waiting state is held in two fields: the bar being waited on and its listener. Before registering a new wait, I drop any previous one. Whenever a real measurement happens, I drop the wait first. This way a second call to `adjustContentHeight` with a laid-out bar, or with a different bar, cancels a listener that is still pending. The listener also checks that it is still the current wait before it acts, so a listener that could not be removed does nothing. Removal goes through `getViewTreeObserver()` at removal time and checks `isAlive()`. An observer taken before the bar was attached may have been merged into the window's observer, and the fresh one is the one holding the listener.

The re-entry from the listener goes through the public `adjustContentHeight`. The `mDataBinding` null check and the delegate-list null check therefore still apply. The laid-out test now passes, so the second call measures and does not wait again. Inside a layout pass, `setContentHeight` only stores a number on the delegate. I am not triggering a relayout from inside the callback. Rows bound after this point probably pick up the new height. The data for the tabs row normally arrives after binding, so the row should be bound with the corrected value.

`getTotalHeaderHeight` was called twice in the bar case. I compute it once into a local and use it for both the fallback and the bar-based value. The header height comes from layout heights, not from measured positions, so it is probably valid already at bind time, and reading it once does not change its value.

Other places follow from this. One new import for `android.view.ViewTreeObserver`. Two fields. The early wait in `adjustContentHeight`. The reworked measurement block. The two helper methods for starting and stopping the wait, plus the laid-out test. The doc comment now has to say that an unplaced bar is measured later and that a GONE bar counts as no bar. The comment in `bindData` should also say the measurement may be deferred. Its remark that an unknown id yields null and falls back to the screen height stays true.

Callers see no change in signature: `adjustContentHeight(View)` stays public with the same parameter, and the route-path and delegate lookups are untouched. What changes is the value the tabs delegate receives in the not-yet-laid-out and GONE cases, and when it receives it. For a bar that is not yet laid out, it receives the value after the first layout pass instead of immediately.

A test should pin down five things. First, a bar with zero size and VISIBLE visibility does not set a height right away, and sets screen y minus header height once it has been given a size and a layout pass. Second, a GONE bar gives screen height minus header height. Third, a laid-out bar at y = 1700 with a 180 header still gives 1520 synchronously. Fourth, a second call with a laid-out bar cancels the pending wait, so the delegate is not overwritten later by the stale listener. Fifth, a bar position that gives a height of zero or less falls back to the screen-height value.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -47,6 +48,12 @@
      * and hideLoading.
      */
     private SelectProductPresenter presenter = new SelectProductPresenter(this);
+    /**
+     * Bottom bar whose screen position is not known yet because it has not been laid out; the tabs
+     * height is measured once its first layout pass completes.
+     */
+    private View pendingBottomBar;
+    private ViewTreeObserver.OnGlobalLayoutListener bottomBarLayoutListener;
 
     @Override
     protected SmartRefreshLayout getRefreshRecyclerView(ViewDataBinding mDataBinding) {
@@ -104,7 +111,7 @@
         if (params != null) {
             // The id arrives as a decimal string; a non-numeric value makes parseInt throw, and an
             // id that is not found yields null, so adjustContentHeight falls back to the screen
-            // height.
+            // height. A bar that is not laid out yet is measured after its first layout pass.
             String bottomViewId = params.get("mainBottomViewId");
             if (bottomViewId != null && !"".equals(bottomViewId)) {
                 adjustContentHeight(rootView.findViewById(Integer.parseInt(bottomViewId)));
@@ -160,22 +167,36 @@
     /**
      * Sizes the tabs row to the visible space under the headers. The header height is the
      * bottomBar plus divider layout heights, for example 120 + 60 = 180. With a bar at screen y =
-     * 1700, the content height is 1700 - 180 = 1520. Without a bar, it is the screen height minus
-     * 180.
+     * 1700, the content height is 1700 - 180 = 1520. Without a bar, or with a bar that is GONE, it
+     * is the screen height minus 180. A bar that has not been laid out yet reports screen y = 0, so
+     * the measurement waits until its first layout pass instead of giving 0 - 180.
      */
     public void adjustContentHeight(View bottomBar) {
         if (mDataBinding == null) {
             return;
         }
+        boolean barShown = bottomBar != null && bottomBar.getVisibility() != View.GONE;
+        if (barShown && !hasBeenLaidOut(bottomBar)) {
+            waitForBottomBarLayout(bottomBar);
+            return;
+        }
+        // A real measurement replaces any measurement still waiting for a bar's layout.
+        stopWaitingForBottomBarLayout();
         SelectproductViewSelectProductBinding binding = (SelectproductViewSelectProductBinding) mDataBinding;
         int screenHeight = ScreenManager.getScreenHeight();
-        int contentHeight = screenHeight - helper.getTotalHeaderHeight(binding);
-        if (bottomBar != null) {
+        int headerHeight = helper.getTotalHeaderHeight(binding);
+        int contentHeight = screenHeight - headerHeight;
+        if (barShown) {
             int[] outLocation = new int[2];
             bottomBar.getLocationOnScreen(outLocation);
-            contentHeight = outLocation[1] - helper.getTotalHeaderHeight(binding);
+            int barContentHeight = outLocation[1] - headerHeight;
             if (Logger.isDebugEnabled()) {
                 Logger.debug("home", "bottomView height = " + outLocation[1] + " " + bottomBar.getHeight() + " " + bottomBar.getTop());
+            }
+            // A bar placed at or above the headers leaves no usable space, so the screen height
+            // is used instead of a height of zero or less.
+            if (barContentHeight > 0) {
+                contentHeight = barContentHeight;
             }
         }
 
@@ -194,6 +215,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A view that has gone through layout has a size; before that both width and height are 0.
+     */
+    private boolean hasBeenLaidOut(View view) {
+        return view.getWidth() > 0 || view.getHeight() > 0;
+    }
+
+    /**
+     * Measures the tabs height again once the bar's first layout pass has placed it on screen.
+     * Only one bar is waited for at a time; a newer wait replaces an older one.
+     */
+    private void waitForBottomBarLayout(final View bottomBar) {
+        stopWaitingForBottomBarLayout();
+        pendingBottomBar = bottomBar;
+        bottomBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingBottomBar != bottomBar) {
+                    return;
+                }
+                if (bottomBar.getVisibility() != View.GONE && !hasBeenLaidOut(bottomBar)) {
+                    return;
+                }
+                stopWaitingForBottomBarLayout();
+                adjustContentHeight(bottomBar);
+            }
+        };
+        bottomBar.getViewTreeObserver().addOnGlobalLayoutListener(bottomBarLayoutListener);
+    }
+
+    private void stopWaitingForBottomBarLayout() {
+        if (pendingBottomBar != null && bottomBarLayoutListener != null) {
+            // The observer is fetched again because one taken before attach is merged into the
+            // window's observer when the bar is attached.
+            ViewTreeObserver observer = pendingBottomBar.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(bottomBarLayoutListener);
+            }
+        }
+        pendingBottomBar = null;
+        bottomBarLayoutListener = null;
     }
 
     protected boolean hasMoreData(ICommon.IListData<ICommon.IBaseEntity> listData) {
